In the donation dialog, the keyboard's Done key does nothing with the typed amount, so the donor has to reach for the OK button to donate. Done should confirm the donation just as OK does, and only when OK is available, so a typed amount can be sent straight from the keyboard.

The amount field gets only a text watcher in Init, and the click listener on mOkButton is what reports a donation. Nothing listens for the keyboard's own action, so Done never gets as far as OnDonate. With 500 typed, Done reports nothing today, and the donor still has to find the button. Which action key the keyboard offers is also left to the layout and the platform, so I want the field to ask for Done explicitly.

I route the key through mOkButton.performClick() instead of calling OnDonate directly. The OK handler already parses the text and has a branch that reports 0, and a second copy of that logic could drift from it. One trap is that performClick() runs the click listener even on a disabled button. OK starts disabled, so an unguarded Done on an empty field would probably land in the 0 branch and report a donation of 0. Checking isEnabled() first means Done on an empty field reports nothing, while 500 gives the listener the current fund and 500, exactly as a tap does.

The editor listener always returns false. That leaves the platform's default handling of Done in place, which closes the keyboard, whether or not a donation was reported. When setting the action I replace only the action bits of the IME options, so any flags the layout sets on the field survive. The activity that uses this dialog already registers an OnDonateListener, so it receives these donations without any change on its side.

A test should pin down three cases: Done with 500 calls the listener once with 500, Done on an untouched field does not call it, and any other editor action does not call it either. A hardware Enter key normally arrives with a different action id, so it stays outside this change. It still has to be checked that the layout's field is single line, because a multi-line field usually shows a newline key in place of Done.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,20 @@
 			}
 			else
 				OnDonate(mFundNumber, Integer.valueOf(strAmount));
+		}
+	};
+	
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+		{
+			// performClick ignores the enabled state, so it has to be checked here.
+			if (actionId == EditorInfo.IME_ACTION_DONE && mOkButton.isEnabled())
+				mOkButton.performClick();
+			
+			// Not consumed, so the keyboard still closes by default.
+			return false;
 		}
 	};
 	
@@ -108,6 +124,9 @@
 		mHeader = (TextView)findViewById(header);
 		mEdit = (EditText)findViewById(edit);
 		mEdit.addTextChangedListener(mTextWatcher);
+		// Only the action is replaced; other IME flags from the layout are kept.
+		mEdit.setImeOptions((mEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEdit.setOnEditorActionListener(mEditorActionListener);
 		mOkButton = (Button)findViewById(ok); 	
 		mOkButton.setOnClickListener(mOkClickListener);
 		// OK starts disabled until the first text change makes the watcher run.
